Search highlighting in the reader misses matches that are plainly there. A query is matched character for character against the displayed text. So a word carrying a vowel sign or a stretching tatweel in the Urdu translation is not found when the sign is left out of the query, or the other way round. In whole-word mode, a word whose last letter carries such a sign is never highlighted at all. A phrase also fails when the displayed text breaks it across a line or uses a different run of spaces than the query. Matching should tolerate these differences everywhere search words are matched, so that users see every real occurrence of what they typed.

Today getSearchPattern takes the trimmed search query and passes it whole to Pattern.quote. In whole-word mode it wraps the result in a lookbehind and a lookahead that reject a neighbouring letter, mark or digit. It then compiles the pattern to ignore case. setText runs that pattern over the Spanned that HtmlCompat builds, and colours each match black on yellow. The quoted query is a literal: each character must appear in the text exactly as typed, with nothing in between.

That is the cause of both misses. Arabic-script text, which includes the Urdu translation, writes vowel signs such as zer and zabar as separate combining code points after the letter. It can also stretch a word with the tatweel, U+0640. A user who types a word without harakat gets no match inside a word that carries them, because the marks sit between the letters the literal expects to be adjacent. Whole-word mode is worse. The lookahead (?![\p{L}\p{M}\p{N}]) treats a trailing mark as a word character, so "نماز" can never match in "نمازِ فجر". The literal stops before the zer, and the lookahead then sees the zer and fails.

Whitespace has the same problem. refineText turns newlines into <br>, and HtmlCompat turns those back into "\n" in the Spanned, while &nbsp; becomes U+00A0. The query "night prayer" holds one ordinary space. A literal match therefore fails against "night\nprayer", against two spaces, and against a non-breaking space.

I want the pattern itself to be loose, not the text to be normalised. setText highlights by offsets into the very Spanned it displays. Stripping marks from the text or collapsing its whitespace would shift every offset and break the spans. Normalising the query is safe, because the query never has its offsets used. So I walk the trimmed query by code point in a new private helper. Combining marks of the three Unicode mark categories and the tatweel are dropped from the query, which makes a query typed with harakat behave exactly like one typed without. Each remaining character is quoted on its own and followed by [\p{M}\u0640]*, so the text may carry any number of such marks or tatweels after every letter. Any run of whitespace or space separators in the query becomes one gap class, [\s\p{Z}]+. That class covers line breaks, tabs and the non-breaking space, since \s alone does not include U+00A0 without extra flags. The check for a separator uses Character.isWhitespace together with Character.isSpaceChar to mirror that class. A gap is only emitted between two real characters, so leading, trailing or mark-only stretches never produce a dangling gap.

One could also simply add more flags to the compile call. No flag makes a regex skip combining marks, and CANON_EQ only relates composed and decomposed forms of the same letter. It would not let an unmarked letter match a marked one, so it does not help here. Quoting each character separately keeps CASE_INSENSITIVE and UNICODE_CASE working exactly as before, because case folding applies to quoted literals just as it does to the whole quoted string. Quoting the string built from Character.toChars also keeps supplementary characters intact.

The whole-word wrapping stays as it is and now works with marks. The trailing [\p{M}\u0640]* after the last letter consumes the word's final vowel signs before the lookahead is tested, so the lookahead sees the space or punctuation that really ends the word. The lookbehind is unaffected: a query never begins with a mark once marks are stripped. A highlight now also covers the marks on the last letter rather than stopping one code point short.

Take the two examples. Query "نماز" in whole-word mode against "نمازِ فجر". The present pattern finds nothing, because the lookahead hits U+0650. The new pattern consumes the zer with the optional mark class, then sees a space, and highlights "نمازِ" in full. Query "night prayer" against a Spanned reading "the night\nprayer". Today there is no match. The new pattern is each letter quoted with optional marks, the gap class between "night" and "prayer", and so it matches "night\nprayer", highlighting across the break.

There is one edge case. A query made only of marks, such as a lone harakat, leaves the helper with an empty string. An empty pattern would match everywhere, and a null would newly switch searching off. In that case I fall back to quoting the trimmed query whole, exactly as today, so such a query still behaves as it does now. Null is still returned only when queryDTO is null or its query is empty, which callers already handle. TextService builds its pattern from getSearchPattern too, so it becomes equally tolerant. That is the intent: the text the reader highlights should be the text that search treats as a match. I should still check that TextService uses only find and match offsets and nothing that depends on the literal shape of the pattern.

Beyond the new constants and helper, I mend the javadoc of getSearchPattern and the description on setText, since both now promise more than a literal match. A test should pin down several cases. Whole-word matching must survive a trailing zer. A query with harakat must find unmarked text, and a query without them must find marked text. A tatweel in the middle of a word must be tolerated. A phrase must match across "\n" and U+00A0. Case-insensitive matching of Latin text must still work. A mark-only query must yield the same pattern as before. Whole-word mode must still reject a match that continues into a further letter.

@@ -27,6 +27,23 @@
      */
     private static boolean centerJustified;
 
+    /**
+     * The tatweel, which stretches Arabic-script words without changing them.
+     */
+    private static final char TATWEEL = '\u0640';
+
+    /**
+     * What may follow any letter of a searched word without keeping it from matching: combining
+     * marks such as the vowel signs of Arabic and Urdu, and the tatweel.
+     */
+    private static final String IGNORABLE = "[\\p{M}\\u0640]*";
+
+    /**
+     * What may stand between two searched words: any run of spaces, tabs, line breaks or other
+     * separators, the non-breaking space included.
+     */
+    private static final String GAP = "[\\s\\p{Z}]+";
+
     public static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
     }
@@ -47,8 +64,9 @@
     }
 
     /**
-     * Shows the text as HTML with the search words of queryDTO, when there is one, highlighted,
-     * and centred and justified when that alignment is chosen.
+     * Shows the text as HTML with the search words of queryDTO, when there is one, highlighted
+     * (vowel signs and line breaks inside them included), and centred and justified when that
+     * alignment is chosen.
      */
     public static void setText(Context context, QueryDTO queryDTO, String text, TextView textView) {
         SpannableString spannable = new SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -77,17 +95,57 @@
 
     /**
      * The search words as a pattern that ignores case: anywhere in a text, or only where no
-     * letter or digit stands beside them when whole words are asked for. Null when there is no
-     * query.
+     * letter or digit stands beside them when whole words are asked for. Vowel signs and other
+     * combining marks, and the tatweel, are ignored on both sides, and any run of white space
+     * between the words matches any other. Null when there is no query.
      */
     static Pattern getSearchPattern(QueryDTO queryDTO) {
         if (queryDTO == null || isEmpty(queryDTO.getSearchQuery())) {
             return null;
         }
-        String words = Pattern.quote(queryDTO.getSearchQuery().trim());
+        String query = queryDTO.getSearchQuery().trim();
+        String words = toLoosePattern(query);
+        if (words.isEmpty()) {
+            words = Pattern.quote(query);
+        }
         if (QueryDTO.MATCH_WHOLE_WORDS.equals(queryDTO.getSearchMatch())) {
             words = "(?<![\\p{L}\\p{M}\\p{N}])" + words + "(?![\\p{L}\\p{M}\\p{N}])";
         }
         return Pattern.compile(words, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
+
+    /**
+     * The query as a regular expression in which every letter may be followed by ignorable marks
+     * and every gap between words stands for any run of white space. Marks in the query itself
+     * are dropped, so a query with or without vowel signs finds both forms. Gives "" when the
+     * query holds nothing but marks and white space.
+     */
+    private static String toLoosePattern(String query) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingGap = false;
+        int i = 0;
+        while (i < query.length()) {
+            int codePoint = query.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isIgnorable(codePoint)) {
+                continue;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingGap = builder.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                builder.append(GAP);
+                pendingGap = false;
+            }
+            builder.append(Pattern.quote(new String(Character.toChars(codePoint)))).append(IGNORABLE);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnorable(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK || codePoint == TATWEEL;
+    }
 }
